The invitation search list shows each result's nickname and phone as plain text, so with many similar rows the user cannot see which part matched what they searched for. Let the search screen hand its search text to the list, and show every matching part of the nickname and phone in red, ignoring letter case. With no search text given, rows should look as they do today.

In convert, the nickname goes straight into tv1 and the phone straight into tv3, each as a bare String whenever it is not empty. The adapter has no notion of what the user typed: its own state is the listener and gradeType, and nothing else. So even though this class exists to show search results, a row gives no hint of why it is there. For a search on part of a phone number, the user has to compare digits by eye.

The adapter needs the search text, and the question is how it arrives. A further constructor parameter is the pattern gradeType suggests, but the text changes from one search to the next, while SearchYaoQingActivity-style use is to keep one adapter in a field; UserSearchYaoQingActivity does exactly that, building it around its infos list. A setter fits that better and leaves both constructors alone, so that activity still compiles and gets plain rows until it supplies a text. The setter only stores the value. I want the screen to set it before it refreshes the list, which it probably does anyway when new results arrive, and I say so in the comment rather than forcing a second refresh from here.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. Building HTML from the nickname is the other obvious route, but a nickname containing an angle bracket would then be read as markup. Matching uses regionMatches with case ignored, which compares in place, so the indexes always belong to the string being coloured; lowercasing both sides first can change the length of some strings and shift the span. The search text is also taken literally, so a dot or plus sign in it needs no escaping, as it would with a regular expression. Each match gets its own span object, because setting the same one again would only move it.

Take a phone of "13812345678" and a search for "138". Today tv3 receives that plain string. With the change it shows the same eleven digits with positions 0 to 3 in red, the end being exclusive. For the nickname "Anna" and the search "an", tv1 shows "Anna" with "An" in red; the scan then continues from index 2 and finds nothing more. After a match it jumps past it, so matches never overlap: "aa" in "aaa" colours only the first two letters.

An empty or null search text returns the String untouched, and a search text longer than the field never enters the loop. The placeholder for a missing nickname and the "..." for a missing phone stay plain, since they are not the user's data. Reused rows are safe because setText replaces the whole content, old colours included. A test should pin down the span bounds for both examples, two separate matches in one string, a text with no match, and plain output when no search text is set. The activity still has to pass its query in before anything turns red.

@@ -8,7 +8,11 @@
 package com.gartarex.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
      * other than 1 or 2 leaves tv4 unwritten.
      */
     private int gradeType = 1;
+    private String keyword;
 
     public SearchYaoQingListAdapter(Context context, List<YaoQingRecordBean> mData, int itemLayoutId, int screenType, OptListener optListener) {
         super(context, mData, itemLayoutId);
@@ -43,6 +48,35 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Sets the search text to mark in nickname and phone; null or empty marks nothing. Only rows
+     * filled afterwards show it, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every match of the keyword in text red, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(ViewHolder holder, final YaoQingRecordBean bean, final int position) {
         LinearLayout linearLay = holder.getView(R.id.linear_lay);
@@ -54,14 +88,14 @@
 
         String nickName = bean.getNickName();
         if (!TextUtils.isEmpty(nickName)) {
-            tv1.setText(nickName);
+            tv1.setText(highlightKeyword(nickName));
         } else {
             // An empty nickname falls back to a fixed placeholder text rather than a blank.
             tv1.setText("暂无设置昵称");
         }
         String phone = bean.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            tv3.setText(phone);
+            tv3.setText(highlightKeyword(phone));
         } else {
             tv3.setText("...");
         }
